Moving to another folder in the file picker is spelled out twice: once when going up a level, and once when a finished or cancelled import points at a target path. Each copy has to set the current folder, report the path to the view and reload the list, so the copies can drift apart. The upward case also hides its stop at the file system root inside a chained condition that is hard to read. Please make folder switching read as one operation and the root check as a plain condition. Behaviour must stay exactly the same.

Changing folder in this presenter takes three steps. `currentPath` is assigned, `viewState.onCurrentPathChanged` is queued through `pendingActions.executeInMainThread`, and `loadFiles()` is called. The target path branch of the import handling does this with a local called `file`, and `navigateToParent` does the same with a local called `newPath`. Nothing in the code says that the three steps belong together. Someone who adds a third way to change folder could leave one out, and the view would then show a path that does not match the list.

The second awkward spot is how `navigateToParent` detects the root. It takes `currentPath.parentFile` and chains `takeUnless` onto it, but the predicate ignores the value it receives and tests `currentPath.path` against `rootDirectory.path` instead. `takeUnless` normally asks a question about its receiver, so a reader expects the parent to be under test and has to look twice. The result then goes into a nullable local, and a null check wraps the rest of the function. What is meant is simply to stop at the root, and otherwise to open the parent if there is one.

I plan to put the three steps into a private function, `switchToFolder`, placed beside `currentPath`, and to call it from both places. `navigateToParent` then becomes a guard that returns at the root, an elvis return for a missing parent, and one call. In the import branch, the null check around `targetPath` becomes a safe call with `let` that builds the `File` and passes it on. The file's opening comment already says that changing `currentPath` and calling `loadFiles` lists the new folder, so it is the natural place to mention the function that does both and also informs the view.

The obvious alternative is a custom setter on `currentPath` that notifies the view and reloads. I reject it because `currentPath` is a public `var`, so code elsewhere may assign it, probably followed by its own reload. A setter with side effects would give such code an extra callback and an extra load. A private function leaves plain assignment as it is and changes only the two places that already perform all three steps.

One detail in the shared function needs care. Both present lambdas capture a local value, `file` or `newPath`, and do not read `currentPath` when they run. If `executeInMainThread` defers its work, which is probably so in some cases, a lambda that read the property could report a later folder. The new lambda therefore uses the `folder` parameter, and I say so in its comment. The order of assignment, view callback and reload also stays the same.

Two inputs show that the results match. With `currentPath` at `/storage/emulated/0`, the present code gets `/storage/emulated` from `parentFile`, keeps it because the path is not `/`, assigns it, reports `/storage/emulated` and reloads. The new code passes the guard, gets the same parent and hands it to `switchToFolder`, which does the same three things. With `currentPath` at `/`, `takeUnless` yields null today and the body is skipped, while the new guard returns at once. Neither version touches the view or the list.

For `/`, `parentFile` is already null, so the elvis return alone would cover the root. I keep the explicit comparison because it states the intent, and because `rootDirectory` should go on being what marks the top here. `TaskRunnable` also reads that constant, so it has to stay in any case. The elvis return still matters for a relative path with a single name, such as `books`, whose parent is null. Today that leaves the folder alone, and it still will.

A missing `targetPath` also keeps its present outcome: the safe call does nothing, and the line that sets `pendingImportResult` to null still runs after the branch. Tests should pin four cases: going up from `/storage/emulated/0`, staying put at `/`, a pending result with a target path, and one without. In the two cases that move, I would check the new `currentPath`, a single `onCurrentPathChanged` call with the absolute path, and a single reload. In the last case the folder should be unchanged and the pending result cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders one level at a time, starting at external storage. currentPath
  * holds the shown folder: defaultPath and listFiles both read it, so changing it and calling
- * loadFiles lists the new folder. After an import completes or is cancelled, a pending import
- * result, when set, either moves up one level or jumps to its target path, and is then cleared.
+ * loadFiles lists the new folder. switchToFolder does both and reports the new path to the view.
+ * After an import completes or is cancelled, a pending import result, when set, either moves up
+ * one level or jumps to its target path, and is then cleared.
  */
 package com.zalratec.books.mvp.presenters
 
@@ -57,6 +58,16 @@
 
     var currentPath: File = externalStorageDirectory
 
+    /**
+     * Makes folder the current one, reports its path to the view and reloads the list. The view
+     * callback uses the folder passed in, not whatever currentPath holds by the time it runs.
+     */
+    private fun switchToFolder(folder: File) {
+        currentPath = folder
+        pendingActions.executeInMainThread { viewState.onCurrentPathChanged(folder.absolutePath) }
+        loadFiles()
+    }
+
     override val listType: FileListType
         get() = FileListType.FILE_PICKER
 
@@ -108,15 +119,9 @@
                     if (result.openParent) {
                         navigateToParent()
                     } else {
-                        val targetPath = result.targetPath
                         // With no target path the folder stays unchanged, but the result is still
                         // cleared.
-                        if (targetPath != null) {
-                            val file = File(targetPath)
-                            currentPath = file
-                            pendingActions.executeInMainThread { viewState.onCurrentPathChanged(file.absolutePath) }
-                            loadFiles()
-                        }
+                        result.targetPath?.let { switchToFolder(File(it)) }
                     }
 
                     pendingImportResult = null
@@ -129,16 +134,13 @@
     }
 
     fun navigateToParent() {
-        // For /storage/emulated/0 the parent is /storage/emulated. At "/" takeUnless gives null
-        // and nothing changes.
-        val newPath = currentPath.parentFile
-                .takeUnless {
-                    currentPath.path == rootDirectory.path
-                }
-        if (newPath != null) {
-            currentPath = newPath
-            pendingActions.executeInMainThread { viewState.onCurrentPathChanged(newPath.absolutePath) }
-            loadFiles()
+        // At "/" there is no level above, so nothing changes.
+        if (currentPath.path == rootDirectory.path) {
+            return
         }
+
+        // For /storage/emulated/0 the parent is /storage/emulated.
+        val parent = currentPath.parentFile ?: return
+        switchToFolder(parent)
     }
 }
